Opening a message detail marks it read on the server, but nothing comes of it on the device. The screen that opened the detail is never told that the message is now read, so its list still shows it as unread until it reloads everything. A successful confirmation is also lost when the detail is recreated, for example on rotation. The new instance reads the original "unread" flag again and posts the confirmation a second time. The detail screen should report the confirmed read state and message id back to its opener, and keep that state across recreation.

Today the detail screen takes two values from the launching intent: the message id under "id" and a read flag under "read". It fetches the detail and fills the title and the web view. If the read flag was false, it then calls postRead. Both responses go through handleResponse, which branches on a title tag. The detail response arrives with "订单" and fills the views. The confirmation arrives with "已读", which matches no branch. The method's own javadoc says that a successful confirmation has no visible effect. The screen therefore does the server-side work of marking the message read and keeps no record of it.

The gap has two consequences. First, the activity never calls setResult, so whatever started it only ever receives the default cancelled result with no data. A list screen has no way to learn that entry 15 is now read. Its only option is to reload the whole list, or to guess the outcome from the fact that the detail was opened, which is wrong when the confirmation fails.

Second, the read flag lives only in a field that initView fills from the intent. When the activity is destroyed and recreated, onCreate runs again and initView reads "read" from the same intent, which still says false. The detail is fetched again and, once it loads, postRead is sent again. The server probably treats the second confirmation as harmless, but the request is redundant and the client still learns nothing from it.

The fix has three parts. When the confirmation response succeeds, the screen records it: read becomes true, and a second flag notes that this screen did the confirming. The screen also publishes a result carrying RESULT_OK, the id and a read value of true. Both flags go into the saved instance state, and initView lets the saved values override the intent's read flag. This stops the confirmation from being posted twice and also restores the result.

Restoring the result matters because the activity result belongs to the activity instance. A recreated activity starts again with the cancelled default, even if the previous instance had already set RESULT_OK. So when initView finds the saved confirmed flag, it calls the publishing helper again before it fetches the detail. The opener then gets the same answer no matter how many times the detail was recreated.

I publish a result only when this screen confirms the message, not whenever the detail loads. If the intent already said read, nothing changed on the server and the opener's view is already right. Keeping the cancelled default there means existing behaviour for already-read messages stays exactly as it is. A failed confirmation also leaves the result cancelled. The failure is already shown through HttpErrorCallbackShow or HttpErrorCallback, and the list correctly still shows the message as unread.

The code itself suggests an alternative: leave handleResponse as one method and hang the new work off an "已读" branch inside the existing nested if. I would rather split it. handleResponse keeps its signature and its role of parsing ReturnInfo and routing non-zero codes to HttpErrorCallbackShow. On code 0 it now dispatches to showDetail for "订单" and to onReadConfirmed for "已读". The detail branch moves over unchanged, including the dataStr extraction, the "--" fallback, the loadDataWithBaseURL call and the "only after the detail has loaded" rule for postRead.

Moving the dataStr computation into showDetail means it no longer runs for the confirmation response. That is fine, because the confirmation never used it. The tag strings themselves stay the same, since getNoticeDetail and postRead are not touched.

In the result intent I reuse the same extra names the launching intent already uses, "id" and "read", so a list can read the result with the keys it already knows. The field id is a boxed Long. Intent.putExtra with a Long argument would resolve to the Serializable overload before unboxing, so I pass id.longValue() explicitly and the value lands as a primitive long extra.

Consider the example from the URL comment, id 15 with read false. Today the screen requests the noticeList path plus "/15", fills the views and posts article "15" to customer/set/confirm. On success nothing happens, and the caller sees a cancelled result with no intent. After a rotation the same two requests go out again. With the change, the first successful confirmation sets read and confirmedHere to true and the result to RESULT_OK, with "id" as 15 and "read" as true. After a rotation, initView restores read as true, republishes that result and fetches the detail. When the detail loads, !read is false, so no second confirmation is posted.

For id 15 with read true, today and afterwards the behaviour is the same: one detail request, no confirmation and a cancelled result. The saved state only holds read true and confirmedHere false, so nothing is republished.

One edge case remains. If the activity is recreated while the confirmation request is still in flight, the saved state still says read false. The new instance will probably post again. Whether the old request is cancelled depends on how BaseActivity handles tag(this) on destroy, which still has to be checked. In that window a second confirmation is acceptable; the state after it settles is the same. The handling for a missing id, the -1 default, is unchanged because it lies outside this task.

Callers are unaffected. The message adapter starts MsgDetail with a plain Intent built from the context, most likely via startActivity, which simply ignores the result. The Robolectric test builds the activity from the next started intent with setup(). That path passes a null saved state, so initView reads the intent exactly as before. The public and protected surface stays the same: handleResponse keeps its signature, and the new helpers are private. onCreate now passes savedInstanceState into initView, which is private.

A test should pin three things. With an intent of id 15 and read false, and a stubbed success for both requests, the shadow activity's result code is RESULT_OK and its result intent returns 15 for getLongExtra("id", -1) and true for getBooleanExtra("read", false). With read true in the intent, the result code stays RESULT_CANCELED. After recreate() following a confirmed read, no second confirm request is issued and the result is still RESULT_OK with the same extras.

@@ -7,6 +7,7 @@
 package icl.com.xmmg.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +40,18 @@
     private Long id;
     private MessageInfo mMessageInfo;
     /**
-     * When the intent marks the message as already read, no confirmation is sent.
+     * When the intent marks the message as already read, no confirmation is sent. It becomes
+     * true once this screen's confirmation succeeds and is kept across recreation.
      */
     private boolean read;
+    /**
+     * True once this screen itself has confirmed the message as read, so the result can be
+     * published again after the activity is recreated.
+     */
+    private boolean confirmedHere;
+
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,10 @@
         setContentView(R.layout.msg_detail);
         setTitle("站内消息");
         setBack();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_titles = findViewById(R.id.tv_titles);
         webView = findViewById(R.id.webView);
         // JavaScript is enabled for the HTML content loaded below, and zoom is allowed at normal
@@ -62,6 +72,15 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         id = getIntent().getLongExtra("id", -1);
         read = getIntent().getBooleanExtra("read", false);
+        if (savedInstanceState != null) {
+            // After recreation the saved flags win over the intent, so a confirmation that
+            // already went through is neither posted again nor lost from the result.
+            read = savedInstanceState.getBoolean(STATE_READ, read);
+            confirmedHere = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (confirmedHere) {
+                publishReadResult();
+            }
+        }
         getNoticeDetail();
     }
 
@@ -70,6 +89,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, read);
+        outState.putBoolean(STATE_CONFIRMED, confirmedHere);
+    }
+
+    /**
+     * Hands the message id and its read state back to whoever started this screen for a result,
+     * using the same extra names as the launching intent, so a list can mark the entry without
+     * reloading.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id.longValue());
+        data.putExtra("read", true);
+        setResult(RESULT_OK, data);
     }
 
     public void getNoticeDetail() {
@@ -114,43 +152,59 @@
     }
 
     /**
-     * Parses the body as ReturnInfo. On code 0 the detail branch fills the views; the
-     * read-confirmation tag matches no branch, so a successful confirmation has no visible effect.
+     * Parses the body as ReturnInfo. On code 0 the detail tag fills the views and the
+     * read-confirmation tag records the confirmation and reports it to the launcher.
      * Any non-zero code is shown through HttpErrorCallbackShow.
      */
     protected <T> void handleResponse(Response response, String title) {
         ReturnInfo returnInfo = gson.fromJson(response.body().toString(), ReturnInfo.class);
         if (returnInfo.getCode() == 0) {
-            String dataStr = "";
-            if (returnInfo.getData() != null) {
-                dataStr = gson.toJson(returnInfo.getData().getData()).toString();
-            }
             if (title.equals("订单")) {
-                // When the response has no data, dataStr is empty, Gson returns null for it, and
-                // nothing is shown or confirmed.
-                mMessageInfo = gson.fromJson(dataStr, MessageInfo.class);
-                if (mMessageInfo != null) {
-                    if (!TextUtils.isEmpty(mMessageInfo.getTitle())) {
-                        tv_titles.setText(mMessageInfo.getTitle());
-                    }else {
-                        // A missing title is shown as "--" so the header is never left blank.
-                        tv_titles.setText("--");
-                    }
-                    if (!TextUtils.isEmpty(mMessageInfo.getContent())) {
-                        //设置内容
-                        String textData = mMessageInfo.getContent();
-                        // The content is loaded as UTF-8 HTML with no base URL and no history URL.
-                        webView.loadDataWithBaseURL(null, textData, "text/html", "utf-8", null);
-                    }
-                    // The confirmation is sent only after the detail has loaded successfully.
-                    if (!read) {
-                        postRead();
-                    }
-                }
+                showDetail(returnInfo);
+            } else if (title.equals("已读")) {
+                onReadConfirmed();
             }
         } else {
             HttpErrorCallbackShow.handleError(returnInfo);
         }
     }
 
+    private void showDetail(ReturnInfo returnInfo) {
+        String dataStr = "";
+        if (returnInfo.getData() != null) {
+            dataStr = gson.toJson(returnInfo.getData().getData()).toString();
+        }
+        // When the response has no data, dataStr is empty, Gson returns null for it, and
+        // nothing is shown or confirmed.
+        mMessageInfo = gson.fromJson(dataStr, MessageInfo.class);
+        if (mMessageInfo != null) {
+            if (!TextUtils.isEmpty(mMessageInfo.getTitle())) {
+                tv_titles.setText(mMessageInfo.getTitle());
+            }else {
+                // A missing title is shown as "--" so the header is never left blank.
+                tv_titles.setText("--");
+            }
+            if (!TextUtils.isEmpty(mMessageInfo.getContent())) {
+                //设置内容
+                String textData = mMessageInfo.getContent();
+                // The content is loaded as UTF-8 HTML with no base URL and no history URL.
+                webView.loadDataWithBaseURL(null, textData, "text/html", "utf-8", null);
+            }
+            // The confirmation is sent only after the detail has loaded successfully.
+            if (!read) {
+                postRead();
+            }
+        }
+    }
+
+    /**
+     * The server accepted the read confirmation: remember it so a recreated screen does not post
+     * it again, and tell the launcher the message is now read.
+     */
+    private void onReadConfirmed() {
+        read = true;
+        confirmedHere = true;
+        publishReadResult();
+    }
+
 }
